The parceling code in this class repeats the same conversions field by field. The two nullable numbers each carry their own null check, the three flags each spell out their own translation to and from an int, and both lists go through the same create-then-fill steps on reading. The rule for a missing value is therefore scattered, and the comments explain it from a distance. Each conversion should be stated in one place, so the reading and writing sides are easy to compare. What goes into the Parcel, its order, and the values that come back must all stay exactly as they are.

A Parcel carries no field names, so the reading constructor and writeToParcel only agree because they treat each value the same way in the same position. For the strings that is easy to check by eye, since each one is a single readString or writeString. The nullable numbers, the flags and the lists are harder, because each of them passes through a small conversion that is written out again for every field.

On the writing side, stopDurationTotalMin and flightDuration each have a ternary that replaces null with 0, and airportChange, isTrain and isBus each have a Boolean.TRUE.equals test that yields 1 or 0. On the reading side, the three flags each compare readInt with 0, and baggage and technicalStop are each given a fresh ArrayList that readList then fills. Nothing is wrong with the results. The weakness is that one policy is copied several times, and the comments have to bridge the copies with phrases such as "The same holds for the next two flags".

That matters when someone touches one of these fields. A flag written one way and read another would not fail loudly; it would just arrive with the wrong value. If the pair of conversions for a flag sits side by side under matching names, a reader can check it once and then only has to confirm that the order of calls lines up.

I want small private static helpers for this: writeIntOrZero for the numbers, writeFlag and readFlag for the Booleans, and readListOrEmpty for the lists. The names writeIntOrZero and readListOrEmpty state what happens to a missing value, which is the part that a bare writeInt or readList hides. They can be static because they only need the arguments passed to them, and that also makes them safe to call from the constructor while the object is still being filled.

The alternative the code invites is to write a presence marker or use writeValue, so that null survives the trip. I am leaving that alone. It would change what is stored and what comes back: a flag that is false after a round trip today would become null, and any code that unboxes it after receiving the object would probably break. That is a behaviour decision, not a tidy-up. The rest of the app, such as the fragment that loops over a leaving group's flight details, should notice nothing here, and the helpers being private keeps the public surface as it is.

I also considered a reading counterpart for the numbers and decided against it. The constructor just calls readInt for stopDurationTotalMin and flightDuration, and a wrapper around a single readInt would add a name without removing any repetition. The comment on that read, which says a null written as 0 comes back as 0, remains true, so it can stay where it is.

Take a segment with flightDuration 135, stopDurationTotalMin null, airportChange null, isTrain true and isBus false. The present lines write 0 for the stop duration, 135 for the flight duration, then 0, 1, 0 for the flags, and the constructor gives back 0, 135, false, true, false. With the helpers, writeIntOrZero turns null into 0 and passes 135 through, writeFlag gives 1 only for the true flag, and readFlag maps 0, 1, 0 back to false, true, false. The ints and their order are identical.

For the lists, suppose baggage is null. writeList stores a length of -1, the constructor creates an empty ArrayList, readList adds nothing, and the field ends up empty instead of null. readListOrEmpty does the same two steps and returns the list, so the result is again empty. With a baggage list holding "20KG" and "1PC", both forms return those two strings in that order. The class loader expressions differ between the two fields, String's for baggage and Object's for technicalStop, so keeping each read as it is written makes the loader a parameter. A type parameter lets one helper serve both List<String> and List<Object> without a cast at the call.

The comments need to move with the logic. The explanations of the nonzero test, the null-to-0 rule and the fresh list belong on the helpers now, because a note left at a call would describe code that is no longer there. The remark about which elements technicalStop can hold is about that field and its loader, so it stays beside that read.

A test should pin the round trip, not the helpers themselves. I would write one object with every nullable number, flag and list left null and check for 0, false and empty lists, then one with real values, including a true flag between two that are not true so that a shifted read shows up. Checking the caption and the airline name as well would confirm that the values around the converted ones still land in the right fields. Since Parcel is an Android class, this probably belongs in an instrumented test.

@@ -52,22 +52,16 @@
         // Read as a primitive int, so a null that was written as 0 comes back as 0 and the field
         // is never null after a round trip.
         this.stopDurationTotalMin = in.readInt();
-        // readList appends to an existing list, so a fresh list is made first. If the writer had a
-        // null list, nothing is added and the field ends up as an empty list rather than null.
-        baggage = new ArrayList<>();
-        in.readList(baggage, String.class.getClassLoader());
+        this.baggage = readListOrEmpty(in, String.class.getClassLoader());
         this.airlineLogo = in.readString();
         this.airlineName = in.readString();
         this.flightDuration = in.readInt();
-        // Any nonzero int becomes true. writeToParcel writes 1 only for Boolean.TRUE, so a null
-        // flag comes back as false. The same holds for the next two flags.
-        this.airportChange = in.readInt() != 0;
-        this.isTrain = in.readInt() != 0;
-        this.isBus = in.readInt() != 0;
-        technicalStop = new ArrayList<>();
+        this.airportChange = readFlag(in);
+        this.isTrain = readFlag(in);
+        this.isBus = readFlag(in);
         // Elements are read with Object's class loader, so the list can hold only values that
         // Parcel can rebuild without the app's own classes, such as strings and numbers.
-        in.readList(technicalStop, Object.class.getClassLoader());
+        this.technicalStop = readListOrEmpty(in, Object.class.getClassLoader());
         // CHAR_SEQUENCE_CREATOR reads back the text and spans that TextUtils.writeToParcel wrote,
         // so this read must stay at the same position as that write. The cast assumes the stored
         // value came from this SpannableString field.
@@ -485,6 +479,41 @@
 
     public void setDestinationCountryName(String destinationCountryName) {
         this.destinationCountryName = destinationCountryName;
+    }
+
+    /**
+     * Writes a nullable number as a plain int, with null written as 0. The constructor reads it
+     * with readInt, so a null does not survive a round trip.
+     */
+    private static void writeIntOrZero(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? value : 0);
+    }
+
+    /**
+     * Writes a nullable flag as 1 only for Boolean.TRUE, so null and false both become 0. readFlag
+     * is the matching read.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeInt(Boolean.TRUE.equals(value) ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero int becomes true, and a null flag comes back
+     * as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a list stored by Parcel.writeList. readList appends to an existing list, so a fresh
+     * list is made first. If the writer had a null list, nothing is added and the result is an
+     * empty list rather than null.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -515,18 +544,16 @@
         dest.writeString(arrivalDateTime);
         dest.writeString(departureDateTime);
         dest.writeString(_class);
-        // A null stopDurationTotalMin is written as 0. The same holds for flightDuration, and the
-        // three Booleans below are written as 0 when null.
-        dest.writeInt(stopDurationTotalMin != null ? stopDurationTotalMin : 0);
+        writeIntOrZero(dest, stopDurationTotalMin);
         // writeList records each element with its type so that readList can rebuild it. A null
         // list is written as a length of -1.
         dest.writeList(baggage);
         dest.writeString(airlineLogo);
         dest.writeString(airlineName);
-        dest.writeInt(flightDuration != null ? flightDuration : 0);
-        dest.writeInt(Boolean.TRUE.equals(airportChange) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(isTrain) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(isBus) ? 1 : 0);
+        writeIntOrZero(dest, flightDuration);
+        writeFlag(dest, airportChange);
+        writeFlag(dest, isTrain);
+        writeFlag(dest, isBus);
         // Every element must be a type Parcel can write, otherwise writeList throws.
         dest.writeList(technicalStop);
         // Writes the caption together with its spans, matching CHAR_SEQUENCE_CREATOR in the
